The max page size check in the Adminapp REST configuration fails badly on malformed numbers. If "Max Page Size" or "Default Page Size" holds text that is not a valid integer, such as "abc" or a number too large for an int, the validator throws an unchecked parsing error. It should report an ordinary configuration error that points at the offending property, as it does when max is smaller than default.

The static validator `validateMaxPageSize` reads both page sizes as raw strings from the `PluginConfiguration`, because it has no configured instance to ask. `getConfiguredMaxPageSize` and `getConfiguredDefaultPageSize` pass a non-null string straight to `Integer.parseInt`. The comment even says parsing throws `NumberFormatException` for non-numeric text. That exception is unchecked and is not a `ConfigurationException`. So a value like "abc", or an overflowing "99999999999", escapes the validator's declared contract. The caller probably expects only `ConfigurationException` from a `@ConfigurationValidator` and can tie it to a property. A raw runtime exception gives neither a property name nor a readable message.

The file already has the right tool. `validateMaxPageSize` throws `PropertyConstraintViolationException` with a property key, the config, environment, context and a message. I use that same constructor in the same way, so no new API is involved. I want one shared parsing routine for both lookups, with the property key and display name passed in. The two getters then stay symmetric, and the messages match the field display names "Max Page Size" and "Default Page Size". Each getter keeps its own key: the literal "maxPageSize" and `DEFAULT_PAGE_SIZE_PROPERTY`. The fallbacks to `MAX_PAGE_SIZE_DEFAULT_VALUE` and `DEFAULT_PAGE_SIZE_DEFAULT_VALUE` for missing values stay exactly as they are.

Both getters currently declare `throws PropertyTypeMismatchException`, probably because `getSimplePropertyConfigurationValue` can throw it. I keep that and add `PropertyConstraintViolationException` to the clause. Neither type then has to be a subtype of the other. Both already reach `validateMaxPageSize`, whose `throws ConfigurationException` clause covers them, as today's code shows. The comment in the max getter describes the old crash behaviour, so I correct it, and the comment in the validator says nothing about malformed values, so I extend it.

Take max "abc" with default unset. Today the call to `Integer.parseInt("abc")` throws `NumberFormatException` out of the validator. With the new routine it throws `PropertyConstraintViolationException` on "maxPageSize" with "The Max Page Size must be a whole number". Now take max "5000" and default "500". Both parse and the cross-check passes, as before. Max "100" with default "500" still fails with the existing "greater than or equal" message. Whitespace like " 500" was rejected before and is still rejected, now as a configuration error, so accepted values do not change.

A test should check four cases. Non-numeric and overflowing values for each property must give `PropertyConstraintViolationException` naming the right key. Unset values must still fall back to 5000 and 500. Valid pairs must keep the current pass and fail results.

@@ -268,7 +268,8 @@
         ConfigurationContext context, Environment validationEnvironment)
         throws ConfigurationException {
         // Both values are read as strings from the raw configuration, because this static
-        // validator has no configured instance; unset values fall back to 5000 and 500.
+        // validator has no configured instance; unset values fall back to 5000 and 500, and
+        // values that are not valid integers are reported as constraint violations.
         int maxPageSize = getConfiguredMaxPageSize(config, env, context);
         int defaultPageSize = getConfiguredDefaultPageSize(config, env, context);
 
@@ -281,11 +282,12 @@
     }
 
     private static int getConfiguredMaxPageSize(PluginConfiguration config, ConfigurationEnvironment env,
-        ConfigurationContext context) throws PropertyTypeMismatchException {
+        ConfigurationContext context) throws PropertyTypeMismatchException, PropertyConstraintViolationException {
         String maxPageSizeString = config.getSimplePropertyConfigurationValue("maxPageSize", env, context);
         if (maxPageSizeString != null) {
-            // Integer.parseInt throws NumberFormatException for non-numeric text.
-            return Integer.parseInt(maxPageSizeString);
+            // Non-numeric or out-of-range text is reported against the property instead of escaping
+            // as a NumberFormatException.
+            return parsePageSize(maxPageSizeString, "maxPageSize", "Max Page Size", config, env, context);
         }
         // A missing value means the default from AdminappRestConfigSpec applies, the same constant
         // used as defaultValue in the field annotation.
@@ -293,13 +295,25 @@
     }
 
     private static int getConfiguredDefaultPageSize(PluginConfiguration config, ConfigurationEnvironment env,
-        ConfigurationContext context) throws PropertyTypeMismatchException {
+        ConfigurationContext context) throws PropertyTypeMismatchException, PropertyConstraintViolationException {
         // Looked up through the constant key, which mirrors the field name.
         String defaultPageSizeString = config.getSimplePropertyConfigurationValue(DEFAULT_PAGE_SIZE_PROPERTY, env,
             context);
         if (defaultPageSizeString != null) {
-            return Integer.parseInt(defaultPageSizeString);
+            return parsePageSize(defaultPageSizeString, DEFAULT_PAGE_SIZE_PROPERTY, "Default Page Size", config, env,
+                context);
         }
         return DEFAULT_PAGE_SIZE_DEFAULT_VALUE;
     }
+
+    private static int parsePageSize(String value, String propertyName, String displayName,
+        PluginConfiguration config, ConfigurationEnvironment env, ConfigurationContext context)
+        throws PropertyConstraintViolationException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new PropertyConstraintViolationException(propertyName, config, env, context,
+                "The " + displayName + " must be a whole number");
+        }
+    }
 }
